Every import declaration in a parsed source ends up in the source model, whatever its kind. A static import is registered with its keyword in the name, as "static a.B.c", and a wildcard import as "java.util.*". Code that only wants imported type names has to recognise and filter these entries itself. The import adapter should let its user leave static imports, wildcard imports or both out of the registration, each independently. Unless someone asks for that, everything must be registered exactly as it is today, under the same names.

Right now parse makes no distinction between kinds of import. It takes the printed form of the node, cuts out what stands between the import keyword and the semicolon, trims it and passes it to addImport along with the node. The comment above that call already records the consequence: a static import keeps its prefix, so the registered name is not a plain qualified name at all. There is no way to tell the adapter that such entries are unwanted.

Two inputs make this concrete. For "import static a.B.c;" the present lines call addImport with "static a.B.c", and for "import java.util.*;" they call it with "java.util.*". Neither string names a type, unlike the "java.util.List" that an ordinary import yields. Whoever reads the registered names as types has to know about the keyword and the trailing star. With static imports switched off, the first declaration no longer reaches addImport; with on-demand imports switched off, the second one doesn't. "import java.util.List;" still gives "java.util.List" under every combination.

The obvious alternative is to strip the "static " prefix so that the name looks regular. I reject that because it changes what existing consumers receive, and because "a.B.c" would then look like a type when c is really a member of a.B. Leaving such imports out is honest about what they are, and making it optional means nobody loses an entry they rely on today.

I want two independent settings rather than one "types only" switch. The two kinds are different problems: a wildcard still tells a reader which package is in scope, while a static import says something about members. Someone may well want one and not the other. Both settings start as true, so an adapter nobody configures registers everything. That matters because JavaSource creates its adapter with the no-argument constructor; since I declare no constructor at all, that expression keeps compiling and the adapter it gets behaves as before.

For the decision itself I prefer asking the node over inspecting the text. ImportDeclaration offers isStatic and isOnDemand, which state exactly the property in question, whereas testing the extracted name for a leading "static " or a trailing ".*" would tie the option to the details of the printed form. The name extraction stays as it is; the new check simply runs ahead of it, and a declaration that is left out returns before toString is even called.

There is one trap in isStatic: JDT throws UnsupportedOperationException when it is called on a node from a JLS2 tree, because that language level has no static imports. If parse asked unconditionally, a default adapter could start failing on such a tree. So the settings are tested first and the node is only consulted when a setting is off. With the defaults, neither isStatic nor isOnDemand is called. Someone who switches static imports off while parsing at JLS2 would get the exception. I accept that, since the setting has no meaning at that level, and the parser here is probably set to a later one, though that still has to be checked.

A static wildcard such as "import static a.B.*;" belongs to both kinds. Either setting being off should be enough to leave it out: a user who refuses static imports doesn't want it, and neither does a user who refuses wildcards. The check therefore rejects on the static setting first and then applies the on-demand one, and the setter comments say that static wildcards are covered.

The settings act at the moment of parsing. Changing one later doesn't withdraw imports that are already registered, and it can't, because the adapter keeps no record of what it has passed on. The setters document this, so that nobody expects a retroactive filter. I add setters only: no caller needs to read the values back for this purpose, and getters can follow if one does.

What a missing entry means for the rest of JavaSource needs some care. Leaving an import unregistered most likely only hides it from the model and doesn't touch the declaration in the compilation unit, but any code that consults the registered imports before adding a new one might then add a duplicate. That should be checked before anybody turns a setting off in a place that also writes sources. It is also a good reason to keep both defaults on.

The comments have to move along with the behaviour. The file header describes parse as handing the name to addImport without any condition, so it needs to mention that the two kinds can be left out. The class comment should say the same for users of the class, and the remark about the "static a.B.c" prefix is the natural spot to point at the setting that avoids it.

A test should parse a small unit holding an ordinary import, a static one, a wildcard and a static wildcard. It should pin down the names registered by a fresh adapter, including the "static " prefix, so that the default can't drift. Then it should switch off each setting alone and both together: without static imports the ordinary import and the plain wildcard remain, without on-demand imports the ordinary and the single static import remain, and without either only the ordinary one is left.

@@ -2,7 +2,8 @@
  * Registers import declarations with the source model and leaves every insert, update and delete
  * callback empty. parse takes the node's printed form, cuts out the text between the import
  * keyword and the semicolon, and hands the trimmed name together with the node to
- * JavaSource.addImport.
+ * JavaSource.addImport. Static imports and on-demand imports can each be left out of that
+ * registration; by default both are registered.
  */
 package com.obnodor.visionx.persist.ast.adapter;
 
@@ -12,15 +13,28 @@
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 
 /**
- * This adapter handles import declarations.
+ * This adapter handles import declarations. Static imports and on-demand imports can be left out
+ * of the source model; both are registered unless they are switched off.
  */
 public class StandardImportAdapter implements IImportAdapter
 {
+	/** whether static imports are registered. */
+	private boolean bRegisterStatic = true;
+	
+	/** whether on-demand imports, like java.util.*, are registered. */
+	private boolean bRegisterOnDemand = true;
+
 	/**
      * {@inheritDoc}
      */
 	public void parse(ImportDeclaration pImportDcl, JavaSource pSource) throws Exception
 	{
+		// Import kinds that are switched off never reach the source model.
+		if (!isRegistered(pImportDcl))
+		{
+			return;
+		}
+		
 		String lStr = pImportDcl.toString();
 		
 		int lStart = lStr.indexOf("import");
@@ -35,7 +49,8 @@
 			{
 				// Skipping seven characters drops "import" and one space, so "import
 				// java.util.List;" yields "java.util.List", while "import static a.B.c;" keeps its
-				// prefix as "static a.B.c".
+				// prefix as "static a.B.c". Callers that have no use for such names can switch
+				// static imports off, see setRegisterStaticImports.
 				pSource.addImport(lStr.substring(lStart + 7, lE).trim(), pImportDcl);
 			}
 		}
@@ -48,6 +63,28 @@
 	{
         // No insert position is located; callers always receive null.
         return null;
+	}
+
+    /**
+     * Sets whether static imports are registered, including static on-demand imports. The setting
+     * applies to imports that are parsed afterwards; imports already registered stay registered.
+     *
+     * @param pRegister <code>false</code> to leave static imports out, <code>true</code> by default
+     */
+	public void setRegisterStaticImports(boolean pRegister)
+	{
+		bRegisterStatic = pRegister;
+	}
+
+    /**
+     * Sets whether on-demand imports are registered, including static on-demand imports. The setting
+     * applies to imports that are parsed afterwards; imports already registered stay registered.
+     *
+     * @param pRegister <code>false</code> to leave on-demand imports out, <code>true</code> by default
+     */
+	public void setRegisterOnDemandImports(boolean pRegister)
+	{
+		bRegisterOnDemand = pRegister;
 	}
 
 	//****************************************************************
@@ -99,4 +136,21 @@
 	{
         //nothing to do
 	}
+
+    /**
+     * Checks whether an import is of a kind that should be registered.
+     *
+     * @param pImportDcl the import declaration
+     * @return <code>false</code> if the import is of a kind that is switched off
+     */
+	private boolean isRegistered(ImportDeclaration pImportDcl)
+	{
+		// JLS2 trees do not support isStatic, so the node is only asked if static imports are off.
+		if (!bRegisterStatic && pImportDcl.isStatic())
+		{
+			return false;
+		}
+		
+		return bRegisterOnDemand || !pImportDcl.isOnDemand();
+	}
 }
